Process ranking only understands the old oom_adj scale. When a kernel lacks /proc/<pid>/oom_adj, every process reads as -15 and lands in the top group. When the low-memory-killer thresholds are reported on the oom_score_adj scale (up to 1000), they never equal the defaults, so oom-based grouping is silently abandoned. On such devices the kill decisions and memory estimates rest on poor data. Process priorities and thresholds should be read correctly whichever scale the kernel uses. They should always be presented on the oom_adj scale that the rest of the module expects.

Today the priority of each process comes from readOomAdj, which opens /proc/<pid>/oom_adj, parses the first line and returns -15 on any failure. The group boundaries come from readLowMemAdj, which parses /sys/module/lowmemorykiller/parameters/adj into six integers. isDefaultAdj then decides whether those integers equal {0, 1, 2, 4, 9, 15} exactly. Only in that case does getAllRunningProcess use findPriorityGroup on the oom value. Otherwise it falls back to mapping the importance.

Both readers assume the oom_adj scale, which runs from -17 to 15. Newer kernels work with oom_score_adj, which runs from -1000 to 1000. On those kernels the oom_adj file is deprecated and may be missing. When it exists, it is probably only a derived view that truncates when converting. The lowmemorykiller parameter file may also report its thresholds already scaled, for example "0,58,117,235,529,1000". With today's code such a list has six tokens, so it is accepted, but isDefaultAdj rejects it. The grouping then quietly drops to importance. If the per-process file is missing, readOomAdj returns -15 for every process. That value ends up in mPriority, which ProcessFilter.isAppCanShow probably interprets on the oom_adj scale.

The fix is to normalise everything to the oom_adj scale at the point where it is read. Callers of mPriority, findPriorityGroup and isDefaultAdj then keep working unchanged. I considered the opposite: keeping raw oom_score_adj values and teaching the grouping code about two scales. That would spread the scale question into ProcessFilter and into the default-threshold comparison, and it would change what mPriority means for every consumer. Converting once at the edges keeps the meaning of every existing field intact.

The conversion needs care. A plain proportional conversion with truncation maps 58 to 0, because 58 × 17 / 1000 is 0.986. That would break the round trip for the default thresholds. I round instead. With rounding, 58 gives 1, 117 gives 2 (1.989), 235 gives 4 (3.995) and 529 gives 9 (8.993). Values at or above 1000 map to 15 and values at or below -1000 map to -17, matching the ends of the two ranges. Rounding can overshoot near the top: 999 × 17 / 1000 is 16.983, which would round to 17. So the result is also capped at 15.

For the per-process reading, I prefer oom_score_adj and fall back to oom_adj. If I kept oom_adj first, then on a kernel that offers both, the process value would come from the kernel's own derived oom_adj. That is probably truncated, while the thresholds would be converted with rounding. A process at score 58 could then read as 0 while the threshold it sits on reads as 1. Reading the score file first and converting both sides with the same rounding keeps them consistent. On old kernels without oom_score_adj, the oom_adj file is read exactly as before. When neither file yields an integer, the result stays -15, so the comment on findPriorityGroup about the read-failure value giving group 0 remains true.

To avoid repeating the stream handling, I pull the file-reading body into a helper that takes a path. It returns null when the file is missing or unreadable, or when the first line is empty or not an integer. The parsing itself stays the same: readLine on a DataInputStream, an emptiness check and Integer.valueOf, with the same printStackTrace error handling and the same careful closing of both streams. readOomAdj becomes a short sequence: try the score file and convert, else try oom_adj, else -15.

For the threshold file, I detect the scale from the values themselves. Any parsed value above 15 cannot be an oom_adj, so the whole list is treated as oom_score_adj and converted. A list such as "0,1,2,4,9,15" has no value above 15, so it is returned exactly as today. The detection is per list, not per value, because a list mixing scales makes no sense. A score-scale list may legitimately contain small values such as 0 that must still be converted along with the rest.

Unparseable tokens need one subtlety. Today such a token becomes 15. If I converted it along with a score-scale list, 15 would turn into round(0.255), which is 0. That is the opposite of the intended "lowest priority" meaning. So I remember which tokens parsed and convert only those. A failed token stays at 15 on the oom_adj scale, and the existing sentence in the readLowMemAdj comment about failed tokens stays accurate. A failed token also cannot trigger score-scale detection, since 15 is not above 15.

Here is the first example. Take a kernel reporting "0,58,117,235,529,1000" with a process whose oom_score_adj is 529. Today readLowMemAdj returns {0, 58, 117, 235, 529, 1000}. isDefaultAdj is false, so the group comes from the importance. If oom_adj is absent, mPriority is -15. After the change, readLowMemAdj returns {0, 1, 2, 4, 9, 15}, isDefaultAdj is true and the priority is 9. findPriorityGroup returns index 4, the first threshold at or above 9.

Here is the second example. Take a kernel still reporting "0,1,2,4,9,15", but whose process carries an oom_score_adj of 58. The thresholds are unchanged and the priority becomes 1, giving group 1. Before, the priority came from whatever the oom_adj file held, probably 0 under truncation, giving group 0.

This is visible to callers. On kernels that use the score scale, getAllRunningProcess now more often groups by oom value instead of importance, and mPriority carries meaningful numbers instead of -15. killTasks therefore adds USS for a different set of processes when isAppCanShow looks at the priority. That is the intended outcome. On kernels that only have oom_adj and report oom_adj thresholds, nothing changes except where the file is read from.

Some comments become false and have to follow. The class header says oom_adj is read from /proc. The comment on lowMemAdjLevels says the values must equal the defaults exactly, which now holds after conversion. The readOomAdj and readLowMemAdj comments must describe the fallback and the conversion. The getAllRunningProcess comment should say priorities are on the oom_adj scale. I also name the range limits as constants next to lowMemAdjLevels so the conversion does not carry bare 15, 17 and 1000.

A test should pin down several things. It should check the conversion table: 0 to 0, 58 to 1, 117 to 2, 235 to 4, 529 to 9, 1000 to 15, 999 to 15, -1000 to -17, and a mid negative such as -941 to -16. For readLowMemAdj, it should check that the score-scale defaults come back as {0, 1, 2, 4, 9, 15}. Plain oom_adj lists must pass through untouched, and a non-numeric token in a score-scale list must stay at 15. For readOomAdj, the cases are a score file alone, an oom_adj file alone, both present (the score file wins), and neither present (still -15).

@@ -1,7 +1,8 @@
 /*
  * Finds running app processes, ranks them into priority groups, measures their memory and stops or
- * kills packages to free it. getAllRunningProcess reads each process's oom_adj from /proc, picks a
- * group from it or from its importance, and also snapshots the running services that
+ * kills packages to free it. getAllRunningProcess reads each process's priority from /proc on the
+ * oom_adj scale, converting oom_score_adj where the kernel offers it, picks a group from it or from
+ * its importance, and also snapshots the running services that
  * stopPackageServices later uses. getRunningProcessList wraps those entries, filters system apps,
  * adds PSS/USS and merges entries of one package, and killTasks passes that list through
  * ProcessFilter into killPackages. onCreate sets the context and system services, so it has to run
@@ -63,10 +64,18 @@
 	private byte[] serviceLock = new byte[0];
 	
 	/**
-	 * Default low-memory-killer thresholds; oom_adj grouping is used only when the kernel's values
-	 * equal these exactly.
+	 * Default low-memory-killer thresholds; oom_adj grouping is used only when the kernel's values,
+	 * after any conversion from the oom_score_adj scale, equal these exactly.
 	 */
 	private static int [] lowMemAdjLevels = {0, 1, 2, 4, 9, 15};
+	
+	/**
+	 * Ends of the oom_adj scale (-17 to 15) and the oom_score_adj scale (-1000 to 1000).
+	 */
+	private static final int OOM_ADJUST_MAX = 15;
+	private static final int OOM_DISABLE = -17;
+	private static final int OOM_SCORE_ADJ_MAX = 1000;
+	private static final int OOM_SCORE_ADJ_MIN = -1000;
 	
 	public RunningProcessManager()
 	{
@@ -102,17 +111,56 @@
 	}
 
 	/**
-	 * Returns -15 when the file is missing or unreadable, or when its first line is empty or not
-	 * an integer.
+	 * Returns the process's priority on the oom_adj scale. oom_score_adj is read first and
+	 * converted; when it is missing, unreadable or holds no integer, oom_adj is read as it is.
+	 * Returns -15 when neither file gives a value.
 	 */
 	private int readOomAdj(int pid)
 	{
-		int ret = -15;
+		Integer scoreAdj = readProcInt("/proc/" + pid + "/oom_score_adj");
+		if (scoreAdj != null) {
+			return scoreAdjToOomAdj(scoreAdj);
+		}
+
+		Integer adj = readProcInt("/proc/" + pid + "/oom_adj");
+		if (adj != null) {
+			return adj;
+		}
+
+		return -15;
+	}
+
+	/**
+	 * Converts an oom_score_adj value to the oom_adj scale proportionally, rounding to the nearest
+	 * step so the default thresholds come back exactly: 58 gives 1, 117 gives 2, 235 gives 4 and
+	 * 529 gives 9. Values at or above 1000 give 15, values at or below -1000 give -17, and the
+	 * result never exceeds 15.
+	 */
+	private static int scoreAdjToOomAdj(int scoreAdj)
+	{
+		if (scoreAdj >= OOM_SCORE_ADJ_MAX) {
+			return OOM_ADJUST_MAX;
+		}
+		if (scoreAdj <= OOM_SCORE_ADJ_MIN) {
+			return OOM_DISABLE;
+		}
+
+		int adj = Math.round(scoreAdj * (float) -OOM_DISABLE / OOM_SCORE_ADJ_MAX);
+		return Math.min(adj, OOM_ADJUST_MAX);
+	}
+
+	/**
+	 * Returns the integer on the first line of the file, or null when the file is missing or
+	 * unreadable, or when its first line is empty or not an integer.
+	 */
+	private Integer readProcInt(String path)
+	{
+		Integer ret = null;
 
 		DataInputStream input = null;
 		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream("/proc/" + pid + "/oom_adj");
+			fileInputStream = new FileInputStream(path);
 			input = new DataInputStream(fileInputStream);
 
 			String line = input.readLine();
@@ -300,8 +348,10 @@
 
 	/**
 	 * The parameter file must split on single commas or whitespace into exactly six tokens, so
-	 * "0,1,2,4,9,15" is accepted, while any other count falls back to the defaults. A token that
-	 * does not parse becomes 15.
+	 * "0,1,2,4,9,15" is accepted, while any other count falls back to the defaults. Thresholds on
+	 * the oom_score_adj scale, recognised by any parsed value above 15, are all converted to the
+	 * oom_adj scale, so "0,58,117,235,529,1000" also gives the defaults. A token that does not
+	 * parse becomes 15 on the oom_adj scale and is never converted.
 	 */
 	private int[] readLowMemAdj()
 	{
@@ -312,12 +362,26 @@
 
 			if (adjs != null && adjs.length == adj.length) {
 				int[] adjlevel = new int[adj.length];
+				boolean[] parsed = new boolean[adj.length];
+				boolean scoreScale = false;
 				for (int i = 0; i < adj.length; ++i) {
 					try {
 						adjlevel[i] = Integer.parseInt(adjs[i]);
+						parsed[i] = true;
+						if (adjlevel[i] > OOM_ADJUST_MAX) {
+							scoreScale = true;
+						}
 					} catch (NumberFormatException nfe) {
-						adjlevel[i] = 15;
+						adjlevel[i] = OOM_ADJUST_MAX;
 						nfe.printStackTrace();
+					}
+				}
+
+				if (scoreScale) {
+					for (int i = 0; i < adj.length; ++i) {
+						if (parsed[i]) {
+							adjlevel[i] = scoreAdjToOomAdj(adjlevel[i]);
+						}
 					}
 				}
 
@@ -560,7 +624,8 @@
 	 * When the argument is true, system packages are kept; when it is false they are skipped.
 	 * Package names containing ':' are dropped. Each listed package of a process gets its own
 	 * entry with the same pid, priority and group. The service snapshot, capped at 100, is
-	 * refreshed on every call.
+	 * refreshed on every call. Priorities are on the oom_adj scale whichever /proc file they came
+	 * from.
 	 */
 	public final ArrayList getAllRunningProcess(boolean ignoreService)
 	{
